A VIP tier's plans can each be marked as chosen, but nothing keeps that mark to a single plan. Every screen that lets the user pick a plan has to clear the other marks itself, scan the list to find the pick, and look plans up by id on its own. Prices also arrive as raw strings, and each caller has to parse them. The tier should let a screen pick one plan by position or by id, and find the picked plan and its position. Each plan should give its prices as numbers and say whether it lasts for life.

Today the bean is a passive holder. goods_price_array is a list of GoodsPriceArrayBean, and each plan carries a selec flag with isSelec and setSelec. The comment on selec says the setter exists so a screen can keep one plan marked as chosen. Nothing in the class enforces "one", though. setSelec(true) on a plan leaves every other plan's flag as it was, so two plans can easily be marked at once. The tier object, which owns the list, has no method that touches selection at all.

The callers show the cost of this. Both combo fragments take the list straight from the bean into their own fields, and the adapter for price rows binds GoodsPriceArrayBean items. Selection is therefore probably handled in each screen by a loop that clears every flag and then sets one. Each screen also needs its own loop to find which plan to send to payment. That logic belongs next to the list it walks, because the list is the only thing that knows all the sibling plans.

Prices have the same gap. The field comment on goods_price says prices are strings returned unparsed, and any arithmetic must parse them first. That is a plain statement of missing work. Each caller that wants to compare or total prices would write its own parse, with its own choice of how to handle an empty string or a stray character. goods_num has a similar rule, 0 meaning for life, that is written only in a comment. Every caller must remember it and compare against the literal.

So the feature is to make the tier able to manage which plan is chosen, and to let a chosen plan report the numbers a screen needs. On GoodListBean I want selectPlan(int position), which marks the plan at that position and clears the flag on every other plan. It returns false and changes nothing if the list is null, the position is out of range, or the slot holds null. Next to it goes selectPlanById(String goodsId), which finds the plan by goods_id and delegates to the positional version. Then getSelectedPosition returns the index of the first marked plan or -1, and getSelectedPlan returns that plan or null. A small private indexOfPlan does the id lookup, so the two public methods share one loop.

I considered putting the clearing logic into setSelec itself. A plan, however, has no reference to its siblings, and giving it one would add state that a JSON reader fills or that would need wiring after parsing. setSelec also stays exactly as it is, because adapters and screens may rely on flipping a single flag, for example to clear a mark without choosing anything. The tier-level methods are an addition beside it, not a replacement. The comment on selec has to change to say so. The old wording suggested the setter alone keeps one plan chosen, which it never did.

I also considered returning the chosen plan from selectPlan rather than a boolean. The boolean keeps the call cheap to use inside a click handler, where the screen usually already holds the item. getSelectedPlan covers the other case. selectPlanById with a null id returns false at once rather than throwing, which matches "an id that matches no plan changes nothing".

For the prices I add getGoodsPriceValue and getGoodsTruePriceValue on GoodsPriceArrayBean. Both go through one private static parsePrice that trims the string and builds a BigDecimal. It returns null when the string is null, blank or not a number. I pick BigDecimal over double because these are money amounts a screen may add or compare. "0.10" and "0.20" should behave as written, not as binary fractions. Returning null rather than zero keeps "no price given" distinct from "free". I do not decide here which of the two prices is the paid one, or compute a discount from them. The meaning of goods_price against goods_true_price is the server's, and I would only be guessing. isLifetime returns goods_num == 0, which is exactly the rule the getter's comment states, no more.

None of this adds a field. The bean is filled from the goodsList response, and new fields would widen what a JSON reader fills. Only methods and one import, java.math.BigDecimal, are new. The existing getters keep returning values as stored. getGoods_price still returns the raw string, so the fragments that set text from it and the payment code that reads it see no difference. The header comment says the getters return values as stored and only selec has a setter. Both remain true of the plain getters, but the header should mention that the tier can now mark one plan and that plans give parsed prices. I also fix the goods_price comment, which would otherwise keep telling callers they must parse by hand.

Edge cases in selection: a null entry inside the list is skipped both when clearing and when searching, so a sparse list does not throw. When several plans are already marked, because a screen used setSelec directly, getSelectedPosition reports the first. After any selectPlan call that returns true, exactly one is marked again. An empty list returns false from selectPlan for every position, and -1 from getSelectedPosition. Selection lives on the plan objects themselves, and the fragments probably hold the very same list the bean returns, so an adapter bound to that list sees the new flags after a refresh without any copying.

To give concrete values, take three plans where a screen has marked the second and third by calling setSelec(true) on each. Today the flags read false, true, true, and nothing on the bean can say which one is chosen. After selectPlan(0) they read true, false, false, getSelectedPosition returns 0, and getSelectedPlan returns the first plan. selectPlan(3) on the same list returns false and leaves the flags untouched. selectPlanById with the second plan's goods_id marks only the second plan.

For prices, a plan whose goods_price is "29.90" gives a BigDecimal of 29.90 from getGoodsPriceValue, while getGoods_price still returns the string "29.90". One with goods_true_price of " 19 " gives 19 after trimming. An empty string gives null, and so does a value with a currency sign in front, since that is not a number BigDecimal accepts. A plan with goods_num 0 reports isLifetime true. One with 30 reports false, and getGoods_num still returns 30.

A test should build a tier by hand, since the bean has no constructors beyond the default, so it probably needs a JSON reader or reflection to fill fields. It should pin down that selectPlan leaves exactly one flag set whatever the starting flags are, that out-of-range and negative positions return false without changing flags, that selectPlanById with an unknown or null id returns false, that getSelectedPosition is -1 when nothing is marked, and that null entries in the list do not throw. For prices it should cover a plain decimal, surrounding spaces, an empty string, null and a non-numeric string. Finally it should assert that the raw getters still return the original strings.

@@ -1,15 +1,17 @@
 /*
  * Data holder for one VIP tier: the price plans, the privilege entries nested inside
  * goods_describe_array, and the notices as a list and as a single text. Every field is private,
- * and the getters return the values as stored. Only selec has a setter, so a screen can mark the
- * plan the user picked.
+ * and the plain getters return the values as stored. Only selec has a setter, so a screen can mark
+ * the plan the user picked; the tier itself can also mark one plan and clear the rest, and find
+ * the plan that is marked. Each plan can give its prices as numbers.
  */
 package cn.misatix.data.http.core.bean.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The VIP plans of one tier: prices, privileges and notices.
+ * The VIP plans of one tier: prices, privileges and notices, and which plan is chosen.
  */
 public class GoodListBean {
     /**
@@ -40,14 +42,82 @@
 
     public String getGoods_notice() {
         return goods_notice;
+    }
+
+    /**
+     * Marks the plan at the given position as chosen and clears the mark on every other plan of
+     * this tier, so exactly one plan is chosen afterwards. A position outside the list, or one
+     * that holds no plan, changes nothing.
+     *
+     * @return true if a plan was marked
+     */
+    public boolean selectPlan(int position) {
+        if (goods_price_array == null || position < 0 || position >= goods_price_array.size()
+                || goods_price_array.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean plan = goods_price_array.get(i);
+            if (plan != null) {
+                plan.setSelec(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the plan with the given goods_id as chosen and clears the others, as selectPlan(int)
+     * does. An id that matches no plan changes nothing.
+     *
+     * @return true if a plan was marked
+     */
+    public boolean selectPlanById(String goodsId) {
+        return goodsId != null && selectPlan(indexOfPlan(goodsId));
+    }
+
+    /**
+     * Position of the first plan marked as chosen, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (goods_price_array == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean plan = goods_price_array.get(i);
+            if (plan != null && plan.isSelec()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first plan marked as chosen, or null if none is.
+     */
+    public GoodsPriceArrayBean getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : goods_price_array.get(position);
+    }
+
+    private int indexOfPlan(String goodsId) {
+        if (goods_price_array == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean plan = goods_price_array.get(i);
+            if (plan != null && goodsId.equals(plan.getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class GoodsPriceArrayBean {
         private String goods_id;
         private String goods_name;
         /**
-         * Prices are kept as strings and returned unparsed; any arithmetic on them must parse them
-         * first.
+         * Prices are kept as strings and returned unparsed by their getters; getGoodsPriceValue
+         * and getGoodsTruePriceValue give them as numbers for any arithmetic.
          */
         private String goods_price;
         private String goods_true_price;
@@ -60,8 +130,8 @@
         private int pay_discount_channel;
         private String pay_discount_explanation;
         /**
-         * The only field with a setter, so it is the only state a screen changes on a plan, for
-         * instance to keep one plan marked as chosen.
+         * The only field with a setter, so it is the only state a screen changes on a plan. The
+         * setter touches this plan alone; selectPlan on the tier clears the other plans as well.
          */
         private boolean selec;
 
@@ -92,6 +162,13 @@
             return goods_num;
         }
 
+        /**
+         * Whether the plan lasts for life, that is goods_num is 0.
+         */
+        public boolean isLifetime() {
+            return goods_num == 0;
+        }
+
         public String getGoods_marketing_label() {
             return goods_marketing_label;
         }
@@ -110,6 +187,35 @@
 
         public void setSelec(boolean selec) {
             this.selec = selec;
+        }
+
+        /**
+         * goods_price as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * goods_true_price as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getGoodsTruePriceValue() {
+            return parsePrice(goods_true_price);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
